Contest details sometimes arrive with an empty about, coverage or special-terms text. The More tab still shows that section's heading with nothing under it. An empty special-terms field becomes a lone bullet, and blank lines in the terms turn into empty bullets. Sections with no content should be hidden, and the terms list should show only bullets that carry text, so the tab reads cleanly.

Today processResponse sets each section title just before looking up that section's text. It then writes the about and coverage strings exactly as the server sends them. For the terms, it prefixes the whole string with a bullet and replaces every newline with a newline plus a bullet. Nothing looks at whether a string is empty. An about value of "" leaves the "About this contest" heading above a blank body. A specialTerms value of "No edits\n\nOriginal only\n" becomes "• No edits\n• \n• Original only\n• ", which is two bullets with no text. A specialTerms value of "" becomes a single "• " under the "Special terms" heading.

The wanted behaviour is per section. A section whose text is empty or only whitespace is hidden, heading and body together. A section with text is shown. I will put this in one small helper that takes the title view, the body view and the text, and sets both views to GONE or VISIBLE. Each section calls it right after its body text is set. The helper sets VISIBLE explicitly as well as GONE. That matters because a retry sends a new request against the same views, so a section hidden by an earlier reply must come back if the next reply has content. Hiding just the body would still leave an orphan heading, and dropping the heading text would leave an empty gap, so both views go together.

For the terms, the single replaceAll cannot skip blank lines. I will instead split the string on "\n", skip lines that trim to empty, and join the rest with a bullet prefix on each. Non-blank lines stay as they are, with no trimming, so the visible text of real terms does not change. Under the new lines, "No edits\n\nOriginal only\n" gives "• No edits\n• Original only". The visibility check runs on the built bullet text, so a terms value made only of blank lines ends up hidden rather than showing an empty heading. The comment that describes the trailing-newline bullet becomes false and has to be rewritten.

The partial-failure behaviour described in the method's doc comment stays the same. Titles are still set before each lookup. An exception from getString still stops at the failing key. Visibility is set only after a body text is set, so a section whose key is missing keeps its title text and its current visibility. The doc comment only needs a sentence saying that empty sections are hidden. The server request, the keys read and the title strings do not change. Code that finds tv_coverage by id still gets the same TextView; it may simply be GONE when the coverage is empty.

A test should pin down several cases. An empty "about" hides both tv_about_title and tv_about. A whitespace-only coverage hides its section. A non-empty value leaves its section visible. "A\n\nB\n" in specialTerms gives exactly "• A\n• B". A specialTerms value of "\n\n" hides the terms section.

@@ -198,6 +198,16 @@
         });
     }
 
+    /**
+     * Hides a section's title and body together when its text is empty or blank, and shows them
+     * otherwise, so a later reply with content brings a hidden section back.
+     */
+    private void setSectionVisibility(TextView title, TextView body, String text) {
+        int visibility = text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
     private void logEvents() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "JoinViewContest");
@@ -209,21 +219,36 @@
      * Reads three strings from the "resultPayload" object in order. An exception stops at the
      * failing key: fields set before it keep their new text, and later ones stay as they were. For
      * example, a missing "geographicalCoverage" leaves the about text and the coverage title set,
-     * but the coverage text and the whole terms section unchanged.
+     * but the coverage text and the whole terms section unchanged. A section whose text is empty
+     * or blank has its title and body hidden once that text is set.
      */
     private void processResponse(JSONObject response) {
         try {
             tv_about_title.setText("About this contest");
-            tv_about.setText(response.getJSONObject("resultPayload").getString("about"));
+            String about = response.getJSONObject("resultPayload").getString("about");
+            tv_about.setText(about);
+            setSectionVisibility(tv_about_title, tv_about, about);
             tv_coverage_title.setText("Geographical coverage");
-            tv_coverage.setText(response.getJSONObject("resultPayload").getString("geographicalCoverage"));
+            String coverage = response.getJSONObject("resultPayload").getString("geographicalCoverage");
+            tv_coverage.setText(coverage);
+            setSectionVisibility(tv_coverage_title, tv_coverage, coverage);
             tv_terms_title.setText("Special terms");
             String special_term = response.getJSONObject("resultPayload").getString("specialTerms");
-            // Turns each line into a bullet: "No edits\nOriginal only" becomes "• No edits\n•
-            // Original only". A trailing newline leaves a last bullet with no text after it.
-            String bullet = "\u2022 " + special_term;
-            bullet = bullet.replaceAll("\n", "\n\u2022 ");
+            // Turns each non-blank line into a bullet: "No edits\n\nOriginal only\n" becomes
+            // "• No edits\n• Original only". Blank lines, including a trailing one, are dropped.
+            StringBuilder bullets = new StringBuilder();
+            for (String line : special_term.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (bullets.length() > 0) {
+                    bullets.append("\n");
+                }
+                bullets.append("\u2022 ").append(line);
+            }
+            String bullet = bullets.toString();
             tv_terms.setText(bullet);
+            setSectionVisibility(tv_terms_title, tv_terms, bullet);
         } catch (Exception e) {
             e.printStackTrace();
         }
